When a load request names a cache map file that does not exist yet, the loader answers FILE_NOT_FOUND and registers nothing. A caller that simply wants a map under that name, such as on first use, must catch that result and build an empty map itself, although the updater already treats a missing file as an empty map. Requests should be able to carry the boolean extra "com.example.player.extra.CREATE_IF_MISSING". With it set, a missing file should register an empty map and report LOADED. The broadcast should say whether the map was newly created. Requests without the extra must behave exactly as now.

Today onHandleIntent runs a fixed chain of checks. An empty or null name gives ERROR. A file that getFileStreamPath reports as absent gives FILE_NOT_FOUND. A read that throws IOException gives ERROR, and a set cancelled flag gives CANCELLED. Only when all of these pass is the map registered with AudioCacheService.registerCache and LOADED broadcast. A missing file is therefore always a failure from the loader's point of view, although for a cache map it usually only means nothing has been cached under that name yet.

The program already takes the other view elsewhere. AudioCacheUpdater writes file.exists() ? AudioCacheLoader.readMap(file) : new AudioCacheMap(null), so it treats "no file" as "empty map". A service that wants a map registered under a name must, for a brand-new name, receive FILE_NOT_FOUND and then build and register the empty map itself. That spreads the same fallback across callers and adds a round trip through the broadcast receiver.

I want the request to be able to ask for that fallback. I will read one more boolean extra, "com.example.player.extra.CREATE_IF_MISSING", defaulting to false, next to MERGE_AND_DELETE. When the file is absent and the extra is true, the loader builds new AudioCacheMap(null), the same constructor readMap and the updater use, so the map has no delete listener, just like a read one. It then goes on to the cancel check and registration as if the map had been read. Without the extra, or with it false, the missing file still ends in FILE_NOT_FOUND, so present callers see no difference.

I also considered changing readMap to return an empty map for a missing file. The updater and the tests call readMap directly, though, and the updater already checks exists() itself. Putting the fallback inside readMap would change what those callers get and hide a missing file from code that reads a file it expects to exist. The option belongs in the request handling, where the existing FILE_NOT_FOUND branch already sits.

Receivers need to tell a fresh empty map from one read off disk. For example, a receiver of LOADED with MERGE_AND_DELETE set probably goes on to merge and delete the file, and there is no file for a created map. So broadcast gains a boolean parameter and puts it as "com.example.player.extra.CREATED". It is true only on the LOADED broadcast of a created map. ERROR, FILE_NOT_FOUND and CANCELLED always carry false, and so does LOADED for a map read from disk. A receiver that never asks for CREATED is unaffected, and one that asks with a default of false reads the right answer for every older kind of request. MERGE_AND_DELETE and FILENAME are still put exactly as before.

To make the branch readable I restructure the middle of onHandleIntent into one if/else-if/else chain on file.exists(). The existing file is read inside the same try/catch as now, with the same printStackTrace and ERROR broadcast. The missing file with the option set creates the empty map and sets a local created flag. The missing file without the option broadcasts FILE_NOT_FOUND and returns. Declaring map before the chain keeps it definitely assigned on the two paths that fall through to the cancel check.

Edge cases: an empty or null name still gives ERROR even with CREATE_IF_MISSING set. That check comes first and is untouched, and a map registered under an empty name would be useless anyway. A file that exists but is truncated or has the wrong version still gives ERROR. The option is about absence, not damage, and silently replacing a corrupt map with an empty one would lose the chance to report it. The cancel flag still wins after a map has been created. If onDestroy ran meanwhile, the created map is dropped and CANCELLED goes out with CREATED false, the same as for a read map.

Nothing is written to disk when the empty map is created. Saving a map is probably the job of the service or the updater, and the loader has never written files. I state this in the class comment so nobody expects the file to exist after a LOADED with CREATED true.

Several comments become false and need mending. The header says the first failing check among name, presence, read and cancel flag decides the result; presence no longer fails when the option is set. The class javadoc lists what every broadcast carries, and that list gains CREATED. The field comment on cancelled says it is checked only after the read; now it is checked after the read or after an empty map is created.

With values: a request for "a.dat" with no such file and no extra gives, today and afterwards, a FILE_NOT_FOUND broadcast with FILENAME "a.dat" and MERGE_AND_DELETE as sent; afterwards it also carries CREATED false. The same request with CREATE_IF_MISSING true gives FILE_NOT_FOUND today, since the extra is ignored. Afterwards it registers an empty map under "a.dat" and broadcasts "com.example.player.AudioCacheLoader.broadcast.LOADED" with CREATED true. A request for an existing, valid "b.dat" with the extra set reads the file exactly as before and broadcasts LOADED with CREATED false.

A test should pin down four things. A missing file without the extra still yields FILE_NOT_FOUND and registers nothing. A missing file with the extra yields LOADED, CREATED true and a registered map with no entries. An existing file with the extra yields CREATED false and the map read from disk. An empty name with the extra still yields ERROR.

@@ -1,7 +1,8 @@
 /*
  * Turns a load request into a registered map and a result broadcast by checking, in order, the
  * name, the file's presence, the read and the cancel flag; the first check that fails decides the
- * result. IntentService handles each request on its worker thread while onDestroy runs on the main
+ * result, except that a missing file passes when the request asks for an empty map in its place.
+ * IntentService handles each request on its worker thread while onDestroy runs on the main
  * thread, so the flag is volatile. readMap is also used by AudioCacheUpdater to read a map that is
  * not registered.
  */
@@ -20,12 +21,14 @@
 /**
  * Reads the cache map file FILENAME from the app's files folder, registers the map under that
  * name with {@link AudioCacheService} and broadcasts LOADED; FILE_NOT_FOUND, ERROR or CANCELLED
- * otherwise. Every broadcast carries FILENAME and MERGE_AND_DELETE.
+ * otherwise. With CREATE_IF_MISSING set, a missing file instead gives an empty map that is
+ * registered and reported as LOADED; nothing is written to disk. Every broadcast carries FILENAME,
+ * MERGE_AND_DELETE and CREATED, which is true only for such an empty map.
  */
 public class AudioCacheLoader extends IntentService {
     /**
-     * Checked only after the read, so a read already underway finishes, but its map is then not
-     * registered.
+     * Checked only after the read or the creation of an empty map, so a read already underway
+     * finishes, but its map is then not registered.
      */
     private volatile boolean cancelled;
 
@@ -46,35 +49,43 @@
         }
         String filename = intent.getStringExtra("com.example.player.extra.FILENAME");
         boolean merge = intent.getBooleanExtra("com.example.player.extra.MERGE_AND_DELETE", false);
-        // A null or empty name gives ERROR rather than FILE_NOT_FOUND, and the broadcast carries
-        // that same null or empty name.
+        boolean createIfMissing =
+                intent.getBooleanExtra("com.example.player.extra.CREATE_IF_MISSING", false);
+        // A null or empty name gives ERROR rather than FILE_NOT_FOUND, even with CREATE_IF_MISSING
+        // set, and the broadcast carries that same null or empty name.
         if (filename == null || filename.length() == 0) {
-            broadcast("ERROR", filename, merge);
+            broadcast("ERROR", filename, merge, false);
             return;
         }
         File file = getFileStreamPath(filename);
-        if (!file.exists()) {
-            broadcast("FILE_NOT_FOUND", filename, merge);
-            return;
-        }
         AudioCacheMap map;
-        try {
-            // A wrong format version or a truncated file surfaces here as IOException and yields
-            // ERROR.
-            map = readMap(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            broadcast("ERROR", filename, merge);
+        boolean created = false;
+        if (file.exists()) {
+            try {
+                // A wrong format version or a truncated file surfaces here as IOException and
+                // yields ERROR; CREATE_IF_MISSING does not replace a damaged map.
+                map = readMap(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                broadcast("ERROR", filename, merge, false);
+                return;
+            }
+        } else if (createIfMissing) {
+            // Like a read map, the empty one has no delete listener. Nothing is written to disk.
+            map = new AudioCacheMap(null);
+            created = true;
+        } else {
+            broadcast("FILE_NOT_FOUND", filename, merge, false);
             return;
         }
         if (cancelled) {
-            broadcast("CANCELLED", filename, merge);
+            broadcast("CANCELLED", filename, merge, false);
             return;
         }
         // Registering before broadcasting lets a receiver of LOADED fetch the map by its name
         // straight away.
         AudioCacheService.registerCache(filename, map);
-        broadcast("LOADED", filename, merge);
+        broadcast("LOADED", filename, merge, created);
     }
 
     static AudioCacheMap readMap(File file) throws IOException {
@@ -89,13 +100,15 @@
         return map;
     }
 
-    private void broadcast(String result, String filename, boolean merge) {
+    private void broadcast(String result, String filename, boolean merge, boolean created) {
         // The result ends the action, e.g. LOADED gives
         // "com.example.player.AudioCacheLoader.broadcast.LOADED".
         Intent intent = new Intent("com.example.player.AudioCacheLoader.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.example.player.extra.FILENAME", filename);
         intent.putExtra("com.example.player.extra.MERGE_AND_DELETE", merge);
+        // True only on LOADED for an empty map made because the file was missing.
+        intent.putExtra("com.example.player.extra.CREATED", created);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
